When a request brings a suggested rate, the suggested interest always covers every day since the account was opened, so an operator cannot quote it for an agreed shorter or longer period. Let the request optionally carry a whole number of days in DIASSUGERIDOS and base the suggested interest and its tax on it. Refuse negative or fractional days. Requests without the field, or with it blank, must give today's figures.

When suggestedPercent is present, the suggested interest comes from getSuggestedInterestValue, and the days it receives are always elapsedDaysOpening. The suggested tax is then taken from that interest, so both figures are tied to the full age of the account. The rate can be negotiated but the period cannot, and anyone wanting a figure for an agreed term has to work it out outside the query.

The formula itself already takes the number of days as a parameter: capital times percent times days, divided by 100. Nothing in it needs to change; only the argument does. I therefore resolve the days just before the call, in a small helper that reads DIASSUGERIDOS and falls back to elapsedDaysOpening. Overwriting elapsedDaysOpening would be shorter, but that variable means the real age of the account and is also what DIASTRANSCURRIDOS2 reports, so an agreed period must not leak into it. I keep a separate local and say so in a comment. Since the tax is derived from interestValue, it follows the chosen period without further work.

Take a capital of 1000, a suggested rate of 5 and an account 90 days old. Today the suggested interest is 4500, and with a tax percent of 0.02 the suggested tax is 90, whatever else the request says. With DIASSUGERIDOS set to 30, the interest becomes 1500 and the tax 30. If the field is absent, null or blank, the helper hands back 90 and the figures stay at 4500 and 90. I treat blank as absent because a form probably sends an untouched input that way, and failing on it would make the option mandatory in practice.

Bad values need a decision. A negative period would produce negative interest, so I raise an IllegalArgumentException that includes the value. I parse through BigDecimal and intValueExact, so 30 and 30.0 both give 30, while 30.5 raises an ArithmeticException and text raises a NumberFormatException. Quietly truncating 30.5 would quote interest for a period nobody asked for. Zero is allowed and gives zero interest. A period longer than the account's age is also allowed, because quoting ahead is a reasonable use. I prefer the standard exceptions to a TorravioException here, since I would have to make up an error code that probably needs registering elsewhere. The days are read only inside the branch for a suggested rate, so without a rate the field has no effect and is not validated.

There is an existing test that runs this query with just an account in CCUENTA; it takes the path without the new field, so it should see no difference. New tests should pin down the 30-day case against the full-age case, a blank field matching an absent one, DIASTRANSCURRIDOS2 keeping the real age when a period is given, and the refusal of -1 and 30.5.

@@ -153,7 +153,10 @@
 
         // Without a suggested rate, the output fields are set to empty strings rather than zero.
         if (suggestedPercent != null) {
-            interestValue = this.getSuggestedInterestValue(suggestedPercent, elapsedDaysOpening);
+            // DIASSUGERIDOS only changes the period of the suggested figures; DIASTRANSCURRIDOS2
+            // still reports the real days since opening.
+            double suggestedDays = this.getSuggestedDays(pDetail, elapsedDaysOpening);
+            interestValue = this.getSuggestedInterestValue(suggestedPercent, suggestedDays);
             suggestedTax = this.getSuggestedTax(percent, interestValue);
 
             pDetail.findFieldByNameCreate("VALORSUGERIDO").setValue(interestValue);
@@ -181,6 +184,33 @@
         taxToPayValue = balance.getvInteres().doubleValue() * percent.doubleValue();
 
         return new BigDecimal(taxToPayValue.doubleValue());
+    }
+
+    /**
+     * Days used for the suggested interest: the whole number in DIASSUGERIDOS when the request
+     * brings one, otherwise the days since opening. For example, 30 and 30.0 give 30, and a blank
+     * field gives the days since opening. Negative, fractional or non-numeric values raise an
+     * exception.
+     */
+    private double getSuggestedDays(Detail pDetail, double elapsedDaysOpening) {
+        String value = null;
+        int days = 0;
+
+        if (pDetail.findFieldByName("DIASSUGERIDOS") != null) {
+            value = pDetail.findFieldByName("DIASSUGERIDOS").getStringValue();
+        }
+
+        if (value == null || value.trim().isEmpty()) {
+            return elapsedDaysOpening;
+        }
+
+        // intValueExact refuses a fraction instead of truncating it.
+        days = new BigDecimal(value.trim()).intValueExact();
+        if (days < 0) {
+            throw new IllegalArgumentException("DIASSUGERIDOS NO PUEDE SER NEGATIVO: " + value);
+        }
+
+        return days;
     }
 
     /**
